In a cart response, a material detail that has no weight, carats or pieces hides the entire cart. If any of those figures is blank, JSON null or missing from the detail, parsing stops and the user sees no items, although only one number is unknown. A blank or null total is already accepted, but a missing one is not. A detail without any of these four figures should stay on its product and count as zero in the per-material totals, whether or not the item has checkboxes. Text that is not a number should still fail as it does today.

The problem starts in the loop that sums figures per material type. For each detail whose type matches, weight, cts and pieces are checked only against Java null and then go straight to Double.parseDouble. The total gets more care: null, the literal text null and an empty string are all skipped before parsing. So the file already accepts that a figure can be unknown, but applies that to one of the four.

The cost of that gap is out of proportion to its cause. The comment above onSuccess says the whole response is parsed in one try block, and that a failure on any element stops the remaining ones. The catch at the bottom calls CartFragment.hideCartViews. One stone without a recorded weight, in one product of one item, therefore takes the whole cart off the screen.

Take a detail of type Diamond with weight as an empty string, cts "0.25", pieces "2" and total as an empty string. At present the empty weight is not null, so parseDouble is called on it and throws NumberFormatException, and the cart views are hidden. With the new rule the same detail adds 0.0, 0.25, 2.0 and 0.0. If it is the only Diamond detail, the stored totals are "0.0" for weight, "0.25" for carats, "2.0" for pieces and "0.0" for the amount.

Add a second Diamond detail with weight "0.5", cts "0.5", pieces "1" and total "1200". The response still fails today because of the first detail. Afterwards the totals come out as "0.5", "0.75", "3.0" and "1200.0". The unknown weight simply contributes nothing, which is what already happens to an unknown total.

There is a second way to hit the same wall, and it comes earlier. When the details are read, weight, cts, pieces and total are all fetched with getString, which throws when the key is missing. A detail that omits pieces never reaches the summing loop at all. Fixing only the loop would leave a server that drops empty fields with the same blank screen, so the reading has to become lenient for these four keys too.

That reading exists twice. One copy serves items without checkboxes, the other runs for each checkbox id found in default_selection_id, and the two match field for field apart from variable names. I could relax the four keys in both copies, but then the same rule would have to be remembered in two places, and a later change to one copy would make items behave differently depending on whether they have checkboxes. I would rather have both branches go through one reader for a selected product, with a smaller one for a material detail.

The shared product reader takes the JSON object and the CartItem. It needs the item because a selected product also feeds the item's materialTypes and its combined materialDetails, which the totals are computed from. It returns the product and leaves adding it to selectedProducts to the branch, so each branch still decides which selections count: the first key in one case, checkbox order in the other.

Inside the reader, everything that is strict today stays strict. The in_cart gate still decides whether the detail fields are read. The keys id and price are fetched and discarded, but their absence currently raises an error, so I keep those calls. The optional length_(inches) stays optional, types are still merged with a case-sensitive contains check, and a product's own material list is still created only when the array is not empty. The ids and the material type on a detail stay required, since a detail without them is broken rather than merely incomplete.

For a missing figure I store an empty string rather than leaving the field unset. It matches what the server sends for a blank value, so anything that reads the detail later has one kind of blank to deal with instead of two. A JSON null still arrives as the text null on Android, through optString just as through getString, so that value is kept as it is and only the summing has to recognise it.

The rule for summing goes into one small function used for all four figures. It returns 0.0 for Java null, for text that is empty after trimming and for the word null in any case, and otherwise calls parseDouble. The trim extends today's handling of total a little: a total made only of spaces throws now and will count as zero. That fits the idea of a blank value, and parseDouble ignores surrounding spaces on real numbers anyway.

I do not want to go as far as catching NumberFormatException per figure. Text such as "abc" in a weight means the data is wrong, not absent, and turning it into zero would show a total that looks right but is not. It keeps ending in the catch and hiding the cart. Skipping a whole bad item would be another route, but then a customer would see a cart with something silently missing, which is worse than a weight that reads zero.

The part I still have to check is what happens downstream. A detail with a blank weight can now reach the list adapter in cases where the response used to fail first. This is not entirely new, because a detail whose type is not among the item's material types is never summed, so its blank figures already pass today. Still, the adapter probably formats or edits these values somewhere, and it is worth confirming that it copes with an empty string.

Nothing changes for whoever creates the listener. The cart fragment passes new ItemsResponseListener(this, table) to ApiClient.request, and the constructor is left alone. The new functions are private and static, so they touch no fragment state. They do declare JSONException, which needs its own import because the existing code only ever catches Exception.

Tests should pin down the item with blank weight, cts and pieces, once with checkboxes and once without, and expect the same totals from both. Further cases are a detail with each of the four keys missing in turn, a JSON null figure, and a spaces-only total. On the strict side, a weight of "abc" and a detail without material_id must still end with the cart views hidden. A response with every figure filled in should give exactly the totals it gives now.

@@ -4,6 +4,7 @@
  * builds one CartItem per array element: labels, values, status, default indexes, labour badges,
  * checkbox products, selected products and per-material totals. If the user session then accepts
  * the account status, it attaches or refreshes the list adapter and re-enables the cart container.
+ * A material detail without a weight, carat, piece or total figure is kept and counts as zero.
  * An empty array, any exception while parsing, or onError ends with CartFragment.hideCartViews.
  * The loading dialog is dismissed on both the success and error paths, and all results go into
  * shared fragment fields rather than being returned.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * The whole response is parsed inside one try block, so a failure on any element stops
-     * processing of all remaining elements and falls through to hiding the cart views.
+     * processing of all remaining elements and falls through to hiding the cart views. A material
+     * figure that is blank or absent is not a failure; it only adds nothing to the totals.
      */
     @Override
     public final void onSuccess(String str) {
@@ -235,7 +238,8 @@
                         }
                         // The per-item material lists start empty, so the totals below cover only
                         // this item's selected products. materialDetails gathers the details of
-                        // every selected product of the item.
+                        // every selected product of the item; readSelectedProduct fills it
+                        // together with materialTypes.
                         cartItem.materialDetails = new ArrayList<>();
                         cartItem.materialCtsTotals = new ArrayList<>();
                         cartItem.materialWeightTotals = new ArrayList<>();
@@ -257,75 +261,7 @@
                                 // Only element 0 is used; an empty array here throws and aborts
                                 // the response.
                                 JSONObject jSONObject6 = jSONArray10.getJSONObject(0);
-                                CartItem.CartProduct cartProduct2 = new CartItem.CartProduct();
-                                cartProduct2.id = jSONObject6.getString("product_id");
-                                cartProduct2.rawJson = jSONObject6.toString();
-                                cartProduct2.inCart = jSONObject6.getString("in_cart");
-                                cartProduct2.catName = jSONObject6.getString("cat_name");
-                                cartProduct2.searchItemCode = jSONObject6.getString("search_item_code");
-                                cartProduct2.random = jSONObject6.getString("random");
-                                // Only a product whose in_cart equals 1 gets its detail fields,
-                                // material types and material details read. Otherwise it is added
-                                // with just id, raw JSON, in_cart, category, item code and random.
-                                if (cartProduct2.inCart != null && cartProduct2.inCart.equalsIgnoreCase("1")) {
-                                    jSONObject6.getString("id");
-                                    cartProduct2.selectedGrossWt = jSONObject6.getString("selected_gross_wt");
-                                    cartProduct2.netWt = jSONObject6.getString("net_wt");
-                                    cartProduct2.size = jSONObject6.getString("size");
-                                    cartProduct2.karat = jSONObject6.getString("karat");
-                                    cartProduct2.piece = jSONObject6.getString("piece");
-                                    cartProduct2.tone = jSONObject6.getString("tone");
-                                    cartProduct2.certification = jSONObject6.getString("certification");
-                                    cartProduct2.hallmarking = jSONObject6.getString("hallmarking");
-                                    jSONObject6.getString("price");
-                                    cartProduct2.diamondCatalogueId = jSONObject6.getString("diamond_catalogue_id");
-                                    cartProduct2.quantity = jSONObject6.getString("quantity");
-                                    cartProduct2.remarks = jSONObject6.getString("remarks");
-                                    if (jSONObject6.has("length_(inches)")) {
-                                        cartProduct2.lengthInches = jSONObject6.getString("length_(inches)");
-                                    }
-                                    // The material_types of each selected product are merged into
-                                    // the item's list without repeats; the contains check is
-                                    // case-sensitive.
-                                    if (jSONObject6.has("material_types")) {
-                                        JSONArray jSONArray11 = jSONObject6.getJSONArray("material_types");
-                                        for (int i10 = 0; i10 < jSONArray11.length(); i10++) {
-                                            if (!cartItem.materialTypes.contains(jSONArray11.getString(i10))) {
-                                                cartItem.materialTypes.add(jSONArray11.getString(i10));
-                                            }
-                                        }
-                                    }
-                                    // Each detail goes both into the item's combined list, which
-                                    // feeds the totals, and into the product's own list. The
-                                    // product's list is created only when the array is non-empty.
-                                    if (jSONObject6.has("material_details")) {
-                                        JSONArray jSONArray12 = jSONObject6.getJSONArray("material_details");
-                                        if (jSONArray12.length() > 0) {
-                                            cartProduct2.materialDetails = new ArrayList<>();
-                                            for (int i11 = 0; i11 < jSONArray12.length(); i11++) {
-                                                JSONObject jSONObject7 = jSONArray12.getJSONObject(i11);
-                                                CartItem.MaterialDetail materialDetail = new CartItem.MaterialDetail();
-                                                materialDetail.id = jSONObject7.getString("id");
-                                                materialDetail.cartId = jSONObject7.getString("cart_id");
-                                                materialDetail.materialTableId = jSONObject7.getString("material_table_id");
-                                                materialDetail.materialId = jSONObject7.getString("material_id");
-                                                materialDetail.weight = jSONObject7.getString("weight");
-                                                materialDetail.cts = jSONObject7.getString("cts");
-                                                materialDetail.pieces = jSONObject7.getString("pieces");
-                                                materialDetail.shapeId = jSONObject7.getString("shape_id");
-                                                materialDetail.cutId = jSONObject7.getString("cut_id");
-                                                materialDetail.colorId = jSONObject7.getString("color_id");
-                                                materialDetail.clarityId = jSONObject7.getString("clarity_id");
-                                                materialDetail.sieveSizeId = jSONObject7.getString("sieve_size_id");
-                                                materialDetail.materialType = jSONObject7.getString("material_type");
-                                                materialDetail.total = jSONObject7.getString("total");
-                                                cartItem.materialDetails.add(materialDetail);
-                                                cartProduct2.materialDetails.add(materialDetail);
-                                            }
-                                        }
-                                    }
-                                }
-                                cartItem.selectedProducts.add(cartProduct2);
+                                cartItem.selectedProducts.add(readSelectedProduct(jSONObject6, cartItem));
                             }
                         } else {
                             // With checkboxes, each checkbox id that is also a key of
@@ -339,66 +275,7 @@
                                     // as the no-checkbox branch, including the in_cart gate and
                                     // the material merging.
                                     JSONObject jSONObject8 = jSONObject5.getJSONArray(cartItem.checkboxes.get(i12).id).getJSONObject(0);
-                                    CartItem.CartProduct cartProduct3 = new CartItem.CartProduct();
-                                    cartProduct3.id = jSONObject8.getString("product_id");
-                                    cartProduct3.rawJson = jSONObject8.toString();
-                                    cartProduct3.inCart = jSONObject8.getString("in_cart");
-                                    cartProduct3.catName = jSONObject8.getString("cat_name");
-                                    cartProduct3.searchItemCode = jSONObject8.getString("search_item_code");
-                                    cartProduct3.random = jSONObject8.getString("random");
-                                    if (cartProduct3.inCart != null && cartProduct3.inCart.equalsIgnoreCase("1")) {
-                                        jSONObject8.getString("id");
-                                        cartProduct3.selectedGrossWt = jSONObject8.getString("selected_gross_wt");
-                                        cartProduct3.netWt = jSONObject8.getString("net_wt");
-                                        cartProduct3.size = jSONObject8.getString("size");
-                                        cartProduct3.karat = jSONObject8.getString("karat");
-                                        cartProduct3.piece = jSONObject8.getString("piece");
-                                        cartProduct3.tone = jSONObject8.getString("tone");
-                                        cartProduct3.certification = jSONObject8.getString("certification");
-                                        cartProduct3.hallmarking = jSONObject8.getString("hallmarking");
-                                        jSONObject8.getString("price");
-                                        cartProduct3.diamondCatalogueId = jSONObject8.getString("diamond_catalogue_id");
-                                        cartProduct3.quantity = jSONObject8.getString("quantity");
-                                        cartProduct3.remarks = jSONObject8.getString("remarks");
-                                        if (jSONObject8.has("length_(inches)")) {
-                                            cartProduct3.lengthInches = jSONObject8.getString("length_(inches)");
-                                        }
-                                        if (jSONObject8.has("material_types")) {
-                                            JSONArray jSONArray13 = jSONObject8.getJSONArray("material_types");
-                                            for (int i13 = 0; i13 < jSONArray13.length(); i13++) {
-                                                if (!cartItem.materialTypes.contains(jSONArray13.getString(i13))) {
-                                                    cartItem.materialTypes.add(jSONArray13.getString(i13));
-                                                }
-                                            }
-                                        }
-                                        if (jSONObject8.has("material_details")) {
-                                            JSONArray jSONArray14 = jSONObject8.getJSONArray("material_details");
-                                            if (jSONArray14.length() > 0) {
-                                                cartProduct3.materialDetails = new ArrayList<>();
-                                                for (int i14 = 0; i14 < jSONArray14.length(); i14++) {
-                                                    JSONObject jSONObject9 = jSONArray14.getJSONObject(i14);
-                                                    CartItem.MaterialDetail materialDetail2 = new CartItem.MaterialDetail();
-                                                    materialDetail2.id = jSONObject9.getString("id");
-                                                    materialDetail2.cartId = jSONObject9.getString("cart_id");
-                                                    materialDetail2.materialTableId = jSONObject9.getString("material_table_id");
-                                                    materialDetail2.materialId = jSONObject9.getString("material_id");
-                                                    materialDetail2.weight = jSONObject9.getString("weight");
-                                                    materialDetail2.cts = jSONObject9.getString("cts");
-                                                    materialDetail2.pieces = jSONObject9.getString("pieces");
-                                                    materialDetail2.shapeId = jSONObject9.getString("shape_id");
-                                                    materialDetail2.cutId = jSONObject9.getString("cut_id");
-                                                    materialDetail2.colorId = jSONObject9.getString("color_id");
-                                                    materialDetail2.clarityId = jSONObject9.getString("clarity_id");
-                                                    materialDetail2.sieveSizeId = jSONObject9.getString("sieve_size_id");
-                                                    materialDetail2.materialType = jSONObject9.getString("material_type");
-                                                    materialDetail2.total = jSONObject9.getString("total");
-                                                    cartItem.materialDetails.add(materialDetail2);
-                                                    cartProduct3.materialDetails.add(materialDetail2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    cartItem.selectedProducts.add(cartProduct3);
+                                    cartItem.selectedProducts.add(readSelectedProduct(jSONObject8, cartItem));
                                 }
                                 i12++;
                             }
@@ -419,29 +296,13 @@
                                     // per type, in the same order, even when no detail matches and
                                     // the sums stay 0.0.
                                     if (cartItem.materialTypes.get(i15).equalsIgnoreCase(materialDetail3.materialType)) {
-                                        String str2 = materialDetail3.weight;
-                                        if (str2 != null) {
-                                            // weight, cts and pieces must be numeric when not
-                                            // null. An empty string or the text null makes
-                                            // parseDouble throw NumberFormatException, which
-                                            // aborts the response through the catch.
-                                            d += Double.parseDouble(str2);
-                                        }
-                                        String str3 = materialDetail3.cts;
-                                        if (str3 != null) {
-                                            d2 += Double.parseDouble(str3);
-                                        }
-                                        String str4 = materialDetail3.pieces;
-                                        if (str4 != null) {
-                                            d3 += Double.parseDouble(str4);
-                                        }
-                                        String str5 = materialDetail3.total;
-                                        // Only total tolerates a blank value: null, the literal
-                                        // text null and an empty string are skipped rather than
-                                        // parsed.
-                                        if (str5 != null && !str5.equalsIgnoreCase("null") && !materialDetail3.total.isEmpty()) {
-                                            d4 += Double.parseDouble(materialDetail3.total);
-                                        }
+                                        // All four figures follow the same rule: a blank one adds
+                                        // 0.0, and text that is not a number aborts the response
+                                        // through the catch.
+                                        d += figureOf(materialDetail3.weight);
+                                        d2 += figureOf(materialDetail3.cts);
+                                        d3 += figureOf(materialDetail3.pieces);
+                                        d4 += figureOf(materialDetail3.total);
                                     }
                                 }
                                 // Totals are stored as strings from Double.toString. For example,
@@ -508,8 +369,8 @@
                 }
             }
         } catch (Exception e7) {
-            // Any exception here, whether from JSON access, number parsing or view access, hides
-            // the cart views; the stack trace is only printed.
+            // Any exception here, whether from JSON access, a figure that is not a number or view
+            // access, hides the cart views; the stack trace is only printed.
             CartFragment.hideCartViews(cartFragment);
             e7.printStackTrace();
         }
@@ -518,6 +379,91 @@
         LoadingDialogManager.getInstance().dismiss(cartFragment.getActivity());
     }
 
+    /**
+     * Reads one selected product, for items with and without checkboxes alike. Its material types
+     * and material details are also merged into the given item, whose lists must already exist; the
+     * caller adds the returned product to selectedProducts.
+     */
+    private static CartItem.CartProduct readSelectedProduct(JSONObject jSONObject, CartItem cartItem) throws JSONException {
+        CartItem.CartProduct cartProduct = new CartItem.CartProduct();
+        cartProduct.id = jSONObject.getString("product_id");
+        cartProduct.rawJson = jSONObject.toString();
+        cartProduct.inCart = jSONObject.getString("in_cart");
+        cartProduct.catName = jSONObject.getString("cat_name");
+        cartProduct.searchItemCode = jSONObject.getString("search_item_code");
+        cartProduct.random = jSONObject.getString("random");
+        // Only a product whose in_cart equals 1 gets its detail fields, material types and
+        // material details read. Otherwise it is returned with just id, raw JSON, in_cart,
+        // category, item code and random.
+        if (cartProduct.inCart != null && cartProduct.inCart.equalsIgnoreCase("1")) {
+            // The values of id and price are not kept, but both keys are required.
+            jSONObject.getString("id");
+            cartProduct.selectedGrossWt = jSONObject.getString("selected_gross_wt");
+            cartProduct.netWt = jSONObject.getString("net_wt");
+            cartProduct.size = jSONObject.getString("size");
+            cartProduct.karat = jSONObject.getString("karat");
+            cartProduct.piece = jSONObject.getString("piece");
+            cartProduct.tone = jSONObject.getString("tone");
+            cartProduct.certification = jSONObject.getString("certification");
+            cartProduct.hallmarking = jSONObject.getString("hallmarking");
+            jSONObject.getString("price");
+            cartProduct.diamondCatalogueId = jSONObject.getString("diamond_catalogue_id");
+            cartProduct.quantity = jSONObject.getString("quantity");
+            cartProduct.remarks = jSONObject.getString("remarks");
+            if (jSONObject.has("length_(inches)")) {
+                cartProduct.lengthInches = jSONObject.getString("length_(inches)");
+            }
+            // The material_types of each selected product are merged into the item's list without
+            // repeats; the contains check is case-sensitive.
+            if (jSONObject.has("material_types")) {
+                JSONArray jSONArray = jSONObject.getJSONArray("material_types");
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    if (!cartItem.materialTypes.contains(jSONArray.getString(i))) {
+                        cartItem.materialTypes.add(jSONArray.getString(i));
+                    }
+                }
+            }
+            // Each detail goes both into the item's combined list, which feeds the totals, and
+            // into the product's own list. The product's list is created only when the array is
+            // non-empty.
+            if (jSONObject.has("material_details")) {
+                JSONArray jSONArray2 = jSONObject.getJSONArray("material_details");
+                if (jSONArray2.length() > 0) {
+                    cartProduct.materialDetails = new ArrayList<>();
+                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                        CartItem.MaterialDetail materialDetail = readMaterialDetail(jSONArray2.getJSONObject(i2));
+                        cartItem.materialDetails.add(materialDetail);
+                        cartProduct.materialDetails.add(materialDetail);
+                    }
+                }
+            }
+        }
+        return cartProduct;
+    }
+
+    /**
+     * Reads one material detail. The ids and the material type are required; weight, cts, pieces
+     * and total become an empty string when their key is absent.
+     */
+    private static CartItem.MaterialDetail readMaterialDetail(JSONObject jSONObject) throws JSONException {
+        CartItem.MaterialDetail materialDetail = new CartItem.MaterialDetail();
+        materialDetail.id = jSONObject.getString("id");
+        materialDetail.cartId = jSONObject.getString("cart_id");
+        materialDetail.materialTableId = jSONObject.getString("material_table_id");
+        materialDetail.materialId = jSONObject.getString("material_id");
+        materialDetail.weight = jSONObject.optString("weight", "");
+        materialDetail.cts = jSONObject.optString("cts", "");
+        materialDetail.pieces = jSONObject.optString("pieces", "");
+        materialDetail.shapeId = jSONObject.getString("shape_id");
+        materialDetail.cutId = jSONObject.getString("cut_id");
+        materialDetail.colorId = jSONObject.getString("color_id");
+        materialDetail.clarityId = jSONObject.getString("clarity_id");
+        materialDetail.sieveSizeId = jSONObject.getString("sieve_size_id");
+        materialDetail.materialType = jSONObject.getString("material_type");
+        materialDetail.total = jSONObject.optString("total", "");
+        return materialDetail;
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
         // Network or server errors dismiss the loading dialog and hide the cart views. cartItems
@@ -525,4 +471,16 @@
         LoadingDialogManager.getInstance().dismiss(this.fragment.getActivity());
         CartFragment.hideCartViews(this.fragment);
     }
+
+    /**
+     * Value of one material figure for the totals. Null, blank text and the literal text null,
+     * which is how a JSON null arrives, give 0.0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double figureOf(String str) {
+        if (str == null || str.trim().isEmpty() || str.trim().equalsIgnoreCase("null")) {
+            return 0.0d;
+        }
+        return Double.parseDouble(str);
+    }
 }
